The tag list highlights a row by comparing the stored index with the row's raw layout position. Callers store the index they get from item clicks, which is a data index. Once the adapter has a header view, the highlighted tag is off by one from the tag that was picked. The highlighted row should always be the tag at the stored data index, with or without headers.

Today `bindTag` decides whether a row is selected by testing `holder.getLayoutPosition() == selectedPosition`. A layout position counts every view in the RecyclerView, so any header views added through the base adapter come first. The value passed to `setSelectedPosition` comes from a dialog that probably gets it from an item click callback or from a loop over the tag data (`setSelectedPosition(i)`). Either way it is an index into the data list. With no header the two numbering schemes agree and the bug stays hidden. With one header they differ by one.

Take one header and a caller that stores 0 for the first tag. The first tag's holder has layout position 1, so 1 == 0 fails and the first tag is drawn unselected. The header row is never bound through `convert`, so no row lights up at all. If the caller stores 1 instead, the second tag is unselected and the first tag, at layout position 1, shows the accent color and check icon. That is the wrong tag. Under the new rule the first tag's layout position 1 minus a header count of 1 gives 0, which matches a stored 0, so the tag the user picked is the one highlighted. With zero headers the subtraction changes nothing, so current behaviour for the dialog is unchanged.

I considered resolving the stored index to a `HallTagInfo` and comparing items by identity. The index would then follow the item across inserts. But the caller may store the position before the data is set, and then nothing could be resolved. Comparing by index with the header offset removed keeps `setSelectedPosition(int)` meaning what callers already pass, and it needs no knowledge of when data arrives. So I move the comparison into a small private `isSelectedRow` helper. It subtracts `getHeaderLayoutCount()`, which the base adapter already provides, from the holder's layout position and compares the result with the stored index.

There are two edge cases. A holder can report a negative layout position when it has no position, and the default `selectedPosition` is -1. The raw equality could match those two by accident. So the helper returns false for any negative stored index and for any negative layout position. That keeps the "-1 means nothing selected" contract the field comment promises. The comment above the check in `bindTag` claims the comparison uses the raw layout position, so it has to be rewritten to say the row is compared by its data index. The note that a stored index stays on its slot across inserts is still true and stays.

A test should bind a list with one header and a stored index of 0, and check that only the first tag gets the tag background and a visible check icon. Without a header, the same index should highlight the same tag. With the default index of -1, every row should show the normal background, and the 0.3 alpha when `selectable` is false.

@@ -48,9 +48,10 @@
         ImageView ivChoose  = holder.getView(R.id.iv_choose);
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(tagInfo.getName());
-        // The check uses the holder's current layout position, so a stored index stays on the same
-        // slot even if items are inserted or removed before it.
-        if (holder.getLayoutPosition() == selectedPosition) {
+        // The stored index is a data index, as item clicks report it, so the row is compared by its
+        // position in the data list (header views excluded) rather than by its raw layout position.
+        // A stored index still stays on the same slot even if items are inserted or removed before it.
+        if (isSelectedRow(holder)) {
             clRoomTag.setAlpha(1);
             clRoomTag.setBackgroundResource(R.drawable.bg_hall_room_tag);
             ivChoose.setVisibility(View.VISIBLE);
@@ -72,4 +73,20 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Layout positions also count header views, so they are shifted back by the header count
+     * before being compared with the stored data index. A negative stored index or a holder
+     * without a position never counts as selected.
+     */
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return false;
+        }
+        return layoutPosition - getHeaderLayoutCount() == selectedPosition;
+    }
 }
